The recipe slice tests repeat themselves. Two of them spell out the same steps to get a slice whose search is done, the slice address is put together by hand in each test, and the intent behind a cell or header is dug out in two different ways. The first test also checks two things: that the search results get bound, and that tapping a cell shows its recipe. Please remove the repetition and let opening a recipe be a test of its own, so that a failure points at the broken behaviour. Every existing check must stay.

The tests for the empty result and for the second query's header share one sequence. Each builds a uri from `loopback.app.packageName` and the query, calls `onBindSlice(uri)` and ignores the result, calls `loopback.idle()`, and then calls `onBindSlice(uri)!!` to get the slice it inspects. The first call is there only for its side effect, and nothing in either test says so. A reader who meets the ignored result has to work out that it starts the search.

The intents have a similar problem. The first test reads `shadowOf(cells.first().contentIntent).savedIntent`, while the header test declares a lambda called `link` inside its loop to do the same and then read `RecipeDetailActivity.EXTRA_RECIPE_LINK`. The header cast and the lambda take up more of that loop than the comparison that the test exists for.

The third issue is the length of `aQuerySliceBindsTheRecipesTheServerFinds`. After checking the bound cells, it goes on to build a `RecipeDetailActivity`, wait for its title and check that the progress view is gone. Its name mentions none of that. If the activity stops showing a recipe, the test that fails claims that binding is broken.

I want small private helpers next to `cells()`, because that extension already sets the pattern for this class. `sliceUri` builds the address, `bindSearched` holds the bind, idle, bind sequence with a comment on why there are two binds, and `header()` mirrors `cells()`. `savedIntent()` and `recipeLink()` extend `PendingIntent`, so a cell's intent and a header's intent are read the same way.

I considered using `bindSearched` in the first test as well, but that would weaken it. That test has to see the three "..." cells from the first bind, and it has to wait on `changed`, which the content observer sets. A helper that hides the first slice and merely idles would lose both checks. So that test keeps its own binds, and only the uri inside its intent and the reading of the saved intent use the helpers.

I also leave its expected string `"content://${app.packageName}/chicken"` written out. If the expectation came from `sliceUri("chicken")`, a mistake in the helper's format would move the input and the expectation together. With the literal in place, the result of `onMapIntentToUri` is still compared with something independent of the helper.

Opening the recipe moves to `aFoundCellOpensItsRecipe`, which takes the first cell of `bindSearched("chicken")`. It keeps the wait for a non-empty title, the check that one of the cell's parts equals that title, and the check that `R.id.recipe_progress` is `View.GONE`. The check on the intent's component class stays in the binding test, since it describes what was bound. The new test gets its cell after `loopback.idle()` instead of after a change notification. The header test already relies on that wait to find a first cell with an intent, so it should be enough here too.

Take "beef" in the header test. At present the loop builds a uri ending in `/beef`, binds, idles, binds again, casts the first item and compares the recipe link of the first cell with that of the header's primary action. With the helpers, `bindSearched("beef")` makes the same two calls on the same uri with the same idle between them, and `recipeLink()` reads the same extra from the same two intents. The message passed to `assertEquals` is still the query, and one provider still serves both "chicken" and "beef", which matters because the test is about the second query not keeping the first one's header.

For "qwxzy" the result is the same as well: the second bind's cells go into the same `assertFalse`, which requires that no cell has a `contentIntent`. That test needs its provider only once, so the local variable can go. `bindSearched` keeps the `!!`, so a provider that returns null after the search still fails the test at that point. `recipeLink()` returns `String?`, because `getStringExtra` gives null when the extra is missing, and the comparison accepts that just as it does now.

The cost is one more search on loopback, because the opening test sets up its own provider instead of reusing the cells of the binding test. I think that is worth it for two tests that fail for separate reasons. No import has to change, since `PendingIntent`, `Intent`, `Uri` and `shadowOf` all remain in use. What to confirm when running the class is that all four tests pass on their own as well as together, since the opening test can no longer lean on the state that the binding test leaves behind.

@@ -33,7 +33,29 @@
     @get:Rule
     val loopback = LoopbackSearch()
 
+    private fun Slice.header() = items.first() as HeaderBuilderDsl
+
     private fun Slice.cells() = (items.last() as GridRowBuilder).cells
+
+    private fun sliceUri(path: String): Uri = Uri.parse("content://${loopback.app.packageName}/$path")
+
+    /**
+     * The slice of [query] once its search is done: the first bind only starts the search,
+     * the second one binds what it found.
+     */
+    private fun ITKSliceProvider.bindSearched(query: String): Slice {
+        val uri = sliceUri(query)
+        onBindSlice(uri)
+        loopback.idle()
+        return onBindSlice(uri)!!
+    }
+
+    /** The intent that a tap on a cell or on the header sends. */
+    private fun PendingIntent.savedIntent(): Intent = shadowOf(this).savedIntent
+
+    /** The link of the recipe that a tap opens. */
+    private fun PendingIntent.recipeLink(): String? =
+        savedIntent().getStringExtra(RecipeDetailActivity.EXTRA_RECIPE_LINK)
 
     private fun provider(): ITKSliceProvider {
         // A first launch: the middle generation's store holds no config yet (its stand-in keeps stores for the process).
@@ -45,7 +67,7 @@
     fun aQuerySliceBindsTheRecipesTheServerFinds() {
         val app = loopback.app
         val provider = provider()
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("content://${app.packageName}/search")).putExtra("query", "chicken")
+        val intent = Intent(Intent.ACTION_VIEW, sliceUri("search")).putExtra("query", "chicken")
         val uri = provider.onMapIntentToUri(intent)
         assertEquals("content://${app.packageName}/chicken", uri.toString())
 
@@ -60,14 +82,19 @@
         val cells = provider.onBindSlice(uri)!!.cells()
         assertTrue("no recipe bound", cells.isNotEmpty())
         cells.forEach { assertTrue("${it.parts} matches chicken", it.parts.any { part -> part.toString().contains("chicken", true) }) }
-        val opened = shadowOf(cells.first().contentIntent).savedIntent
+        val opened = cells.first().contentIntent.savedIntent()
         assertEquals(RecipeDetailActivity::class.java.name, opened.component?.className)
+    }
 
-        // The cell opens its recipe.
+    @Test
+    fun aFoundCellOpensItsRecipe() {
+        val cell = provider().bindSearched("chicken").cells().first()
+        val opened = cell.contentIntent.savedIntent()
+
         val recipe = Robolectric.buildActivity(RecipeDetailActivity::class.java, opened).setup().get()
         val title = recipe.findViewById<TextView>(R.id.recipe_title)
         assertTrue("no recipe shown", loopback.settle { title.text.isNotEmpty() })
-        assertTrue(cells.first().parts.toString(), cells.first().parts.any { it.toString() == title.text.toString() })
+        assertTrue(cell.parts.toString(), cell.parts.any { it.toString() == title.text.toString() })
         assertEquals(View.GONE, recipe.findViewById<View>(R.id.recipe_progress).visibility)
     }
 
@@ -75,23 +102,15 @@
     fun aSecondQuerysHeaderOpensItsOwnFirstRecipe() {
         val provider = provider()
         for (query in listOf("chicken", "beef")) {
-            val uri = Uri.parse("content://${loopback.app.packageName}/$query")
-            provider.onBindSlice(uri)
-            loopback.idle()
-            val slice = provider.onBindSlice(uri)!!
-            val header = (slice.items.first() as HeaderBuilderDsl).primaryAction!!.action
-            val link = { pi: PendingIntent -> shadowOf(pi).savedIntent.getStringExtra(RecipeDetailActivity.EXTRA_RECIPE_LINK) }
-            assertEquals(query, link(slice.cells().first().contentIntent), link(header))
+            val slice = provider.bindSearched(query)
+            val header = slice.header().primaryAction!!.action
+            assertEquals(query, slice.cells().first().contentIntent.recipeLink(), header.recipeLink())
         }
     }
 
     @Test
     fun aQueryWithoutResultsBindsASliceWithNoRecipe() {
-        val provider = provider()
-        val uri = Uri.parse("content://${loopback.app.packageName}/qwxzy")
-        provider.onBindSlice(uri)
-        loopback.idle()
-        val cells = provider.onBindSlice(uri)!!.cells()
+        val cells = provider().bindSearched("qwxzy").cells()
         assertFalse(cells.toString(), cells.any { it.contentIntent != null })
     }
 }
